In the account form binding, the part of the binding pass that collects values spells out the same steps for each of the seven observed fields: fetch the holder, register it, take its value, fall back when something is null. The few facts that differ are buried in that repetition. The pass also keeps altering its own change mask with extra bits for the title rows and the submit button. Make this half of the pass short enough to check a field at a glance, and leave the mask as it was taken. What the form shows and observes must stay exactly the same.

The collecting half of executeBindings() is a run of near-identical blocks. For gender, phone code, name, surname and phone number, each block declares a raw MutableLiveData local, fills it from the view model or with null, hands it to updateLiveDataRegistration() under a fixed index, then tests the same local for null again before casting its value. That is about fourteen lines to say three things: which index, which getter, which target variable.

The cost is in review rather than at run time. Index 4 has to go with the name getter and with mask 0x510, and index 6 with the surname getter and 0x540. If a copied block kept the wrong index, the field would still display correctly on the first pass, and later changes to it would arrive under another field's bit. That kind of slip is easy to miss when the index sits in the middle of two null ladders.

The second thing I want gone is the way the mask is changed during the pass. After comparing the title with the three row labels, the code ORs in 16384 or 8192, then 65536 or 32768, then 4096 or 2048. The form block does likewise with 262144 or 131072. All of these lie at 0x800 or above, while the masks on the field, title and form blocks are of the 0x5xx kind and reach no higher than 0x400. The outcomes they encode are already held in b2, b3, b4 and formValid, which the lines right after use directly.

Before dropping those bits I have to confirm that none of the guards on the view writes later in the method looks at anything from 0x800 up. I expect them to use the same low masks, since each write belongs to one of the values computed here. There is also a supporting fact in the program: invalidateAll() replaces the whole mask with 0x400, so at the start of a full rebind every one of these bits is off whatever the title or form state is. Code relying on them before the title and form blocks have run would get nonsense there.

The core of the new shape is one small private method, registerAndRead(), which takes an index and a holder, registers the holder under the index, and returns its value or null. Each field then becomes a single assignment with the index, the getter and the cast on one line. The null test for the view model stays at the call, because the getter cannot be called without one, and the null test for the holder moves into the method.

I considered going further and putting each field's read next to its view write, so that a field lived in one block. I don't want that here. Today the values are gathered into locals first, and the writes come afterwards. Writing an input may well trigger listeners that push text back into the view model, so interleaving reads and writes could change what a later field reads. Keeping the two halves apart means I need not reason about that at all.

I also considered a table of fields driving a loop. The fields are not uniform enough for it: the document type becomes a number, the form state becomes a boolean plus a drawable, and the rest are strings. A loop would need accessors and casts in a structure of its own, and it would be harder to read than seven explicit calls.

The method returns Object and the callers keep their casts, (String), (Integer) and (Boolean), where they are now. A generic return type would look tidier but would hide an unchecked cast inside the helper, and a wrong type would then surface at a less obvious point. Taking LiveData with a wildcard as the parameter covers both the MutableLiveData holders and the MediatorLiveData used for the form state, so one method is enough.

Null handling needs care because registration happens even when there is no holder. At present a null view model leads to updateLiveDataRegistration() being called with null, which lets the library release whatever was observed under that index. If the helper returned early for a null holder, the binding would stay attached to the old one. So it registers unconditionally and only then looks at the value, and its comment says why.

Take a pass where the mask is 0x10 and the name holder contains "abc". Under the present lines 0x10 & 0x510 is nonzero, nameState is fetched and registered under index 4, and name becomes "abc"; the gender, phone code and surname blocks fall to their null branches. Under the new lines the same test passes, registerAndRead(4, ...) registers the same holder and returns "abc", and the other blocks still yield null. With a null view model, index 4 is registered with null and name is null, both before and after.

Now take a mask of 0x400, a title equal to the first row's label only, and a valid form. Today b2 is false, b3 true and b4 false, so the mask grows to 0x12C00 in the title block and to 0x52C00 in the form block. The visibilities come out as 0 for the first row and 8 for the other two. With the new lines the three visibilities and formValid are the same, and the mask is still 0x400 when the block ends. Since nothing assigns to dirtyFlags after the snapshot any more, I can declare it final, and the compiler then keeps it that way.

The third row deserves a small tidy in the same place. It starts at 8 and is set back to 0 when b4 holds, while its two neighbours use a plain conditional. Writing all three the same way gives the same numbers and makes it obvious that the rows follow one rule. With the mask updates gone, the titleFlags and formFlags locals have no second use either, so their tests can take the same form as those around them.

The document type keeps its special case: a null value still gives a maxLength of 0, and a value such as 9 gives 9. I write it as a conditional on the Integer local; the unboxing only happens on the non-null side, so there is no new way to fail. For the form state, safeUnbox still receives a Boolean or null, and null still reads as false, which selects the same drawable id as today. The comment in the gender block names the registration call directly, so it has to be reworded to point at the shared step.

A test should pin the pairing of field and registration, since that is what could go wrong silently. For each of the seven holders, run a full pass, change only that holder, run pending bindings again, and check that its own view follows. Beyond that, I would check a title matching each row in turn and one matching none, a null document type, a null form state, and swapping the view model for null, after which changes in the old holders should no longer mark the binding as pending.

@@ -75,7 +75,7 @@
 
   @Override
   public final void executeBindings() {
-    long dirtyFlags;
+    final long dirtyFlags;
     // The mask is taken and cleared under the lock. A change marked by onFieldChange() during this pass lands
     // in the fresh mask and is applied next time, not lost.
     synchronized (this) {
@@ -102,96 +102,38 @@
     // is set, every derived value takes the defaults in the else branch.
     if ((0x5FBL & dirtyFlags) != 0x0L) {
       if ((dirtyFlags & 0x501L) != 0x0L) {
-        androidx.lifecycle.MutableLiveData genderState;
-        // Each field block reads its holder, hands it to updateLiveDataRegistration() under its own index, and falls back
-        // to null when the view model or holder is null.
-        if (viewModel != null) {
-          genderState = viewModel.getGenderState();
-        }
-        else {
-          genderState = null;
-        }
-        this.updateLiveDataRegistration(0, genderState);
-        if (genderState != null) {
-          gender = (String) genderState.getValue();
-        }
-        else {
-          gender = null;
-        }
+        // Each field block hands its holder to registerAndRead() under its own index, and gets null
+        // back when the view model or holder is null.
+        gender = (String) this.registerAndRead(0, viewModel != null ? viewModel.getGenderState() : null);
       }
       else {
         gender = null;
       }
       if ((dirtyFlags & 0x502L) != 0x0L) {
-        androidx.lifecycle.MutableLiveData documentTypeState;
-        if (viewModel != null) {
-          documentTypeState = viewModel.getDocumentTypeState();
-        }
-        else {
-          documentTypeState = null;
-        }
-        this.updateLiveDataRegistration(1, documentTypeState);
-        Integer documentType;
-        if (documentTypeState != null) {
-          documentType = (Integer) documentTypeState.getValue();
-        }
-        else {
-          documentType = null;
-        }
+        final Integer documentType =
+            (Integer) this.registerAndRead(1, viewModel != null ? viewModel.getDocumentTypeState() : null);
         // A null document type gives a max length of 0, and that 0 is still applied to the phone
         // number input further down.
-        if (documentType != null) {
-          maxLength = documentType;
-        }
-        else {
-          maxLength = 0;
-        }
+        maxLength = documentType != null ? documentType : 0;
       }
       else {
         maxLength = 0;
       }
       if ((dirtyFlags & 0x508L) != 0x0L) {
-        androidx.lifecycle.MutableLiveData phoneCodeState;
-        if (viewModel != null) {
-          phoneCodeState = viewModel.getPhoneCodeState();
-        }
-        else {
-          phoneCodeState = null;
-        }
-        this.updateLiveDataRegistration(3, phoneCodeState);
-        if (phoneCodeState != null) {
-          phoneCode = (String) phoneCodeState.getValue();
-        }
-        else {
-          phoneCode = null;
-        }
+        phoneCode = (String) this.registerAndRead(3, viewModel != null ? viewModel.getPhoneCodeState() : null);
       }
       else {
         phoneCode = null;
       }
       if ((dirtyFlags & 0x510L) != 0x0L) {
-        androidx.lifecycle.MutableLiveData nameState;
-        if (viewModel != null) {
-          nameState = viewModel.getNameState();
-        }
-        else {
-          nameState = null;
-        }
-        this.updateLiveDataRegistration(4, nameState);
-        if (nameState != null) {
-          name = (String) nameState.getValue();
-        }
-        else {
-          name = null;
-        }
+        name = (String) this.registerAndRead(4, viewModel != null ? viewModel.getNameState() : null);
       }
       else {
         name = null;
       }
       // The title comes straight from the view model, not from a holder, so its mask has no holder
       // bit, only 0x100 and 0x400.
-      final long titleFlags = dirtyFlags & 0x500L;
-      if (titleFlags != 0x0L) {
+      if ((dirtyFlags & 0x500L) != 0x0L) {
         if (viewModel != null) {
           title = viewModel.getTitle();
         }
@@ -213,23 +155,11 @@
           b3 = false;
           b4 = false;
         }
-        if (titleFlags != 0x0L) {
-          dirtyFlags |= b2 ? 16384L : 8192L;
-        }
-        if ((dirtyFlags & 0x500L) != 0x0L) {
-          dirtyFlags |= b3 ? 65536L : 32768L;
-        }
-        if ((dirtyFlags & 0x500L) != 0x0L) {
-          dirtyFlags |= b4 ? 4096L : 2048L;
-        }
         // Visibility 0 is View.VISIBLE and 8 is View.GONE; for example, a title matching only the
         // first row's label gives first 0, second 8 and third 8.
-        thirdRowVisibility = 8;
         secondRowVisibility = b2 ? 0 : 8;
         firstRowVisibility = b3 ? 0 : 8;
-        if (b4) {
-          thirdRowVisibility = 0;
-        }
+        thirdRowVisibility = b4 ? 0 : 8;
       }
       else {
         // These zeros are never applied, because the setVisibility calls are guarded by the same
@@ -239,22 +169,11 @@
         secondRowVisibility = 0;
         firstRowVisibility = 0;
       }
-      final long formFlags = dirtyFlags & 0x520L;
-      if (formFlags != 0x0L) {
-        androidx.lifecycle.MediatorLiveData formState;
-        if (viewModel != null) {
-          formState = viewModel.getFormState();
-        }
-        else {
-          formState = null;
-        }
-        this.updateLiveDataRegistration(5, formState);
+      if ((dirtyFlags & 0x520L) != 0x0L) {
         // safeUnbox turns a missing holder or a null value into false, so an unknown form state
         // leaves the button disabled.
-        formValid = androidx.databinding.ViewDataBinding.safeUnbox(formState != null ? (Boolean) formState.getValue() : null);
-        if (formFlags != 0x0L) {
-          dirtyFlags |= formValid ? 262144L : 131072L;
-        }
+        formValid = androidx.databinding.ViewDataBinding.safeUnbox(
+            (Boolean) this.registerAndRead(5, viewModel != null ? viewModel.getFormState() : null));
         // The background drawable follows the same flag as setEnabled(), so the button's look and
         // its enabled state always change together.
         drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.submitButton.getContext(), formValid ? 2131230955 : 2131230956);
@@ -264,39 +183,13 @@
         formValid = false;
       }
       if ((dirtyFlags & 0x540L) != 0x0L) {
-        androidx.lifecycle.MutableLiveData surnameState;
-        if (viewModel != null) {
-          surnameState = viewModel.getSurnameState();
-        }
-        else {
-          surnameState = null;
-        }
-        this.updateLiveDataRegistration(6, surnameState);
-        if (surnameState != null) {
-          surname = (String) surnameState.getValue();
-        }
-        else {
-          surname = null;
-        }
+        surname = (String) this.registerAndRead(6, viewModel != null ? viewModel.getSurnameState() : null);
       }
       else {
         surname = null;
       }
       if ((dirtyFlags & 0x580L) != 0x0L) {
-        androidx.lifecycle.MutableLiveData phoneNumberState;
-        if (viewModel != null) {
-          phoneNumberState = viewModel.getPhoneNumberState();
-        }
-        else {
-          phoneNumberState = null;
-        }
-        this.updateLiveDataRegistration(7, phoneNumberState);
-        if (phoneNumberState != null) {
-          phoneNumber = (String) phoneNumberState.getValue();
-        }
-        else {
-          phoneNumber = null;
-        }
+        phoneNumber = (String) this.registerAndRead(7, viewModel != null ? viewModel.getPhoneNumberState() : null);
       }
       else {
         phoneNumber = null;
@@ -370,6 +263,16 @@
     this.toolbar.executePendingBindings();
   }
 
+  /**
+   * Registers the holder under the index, so that its later changes reach onFieldChange() with that
+   * index, and returns its current value. A null holder is registered too, which releases whatever
+   * was observed under the index before, and reads as null.
+   */
+  private Object registerAndRead(final int index, final androidx.lifecycle.LiveData<?> holder) {
+    this.updateLiveDataRegistration(index, holder);
+    return holder != null ? holder.getValue() : null;
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
